A stored location source, map or navigator that the app does not offer is handed out as it is. An unknown location source or navigator uid makes reading the selection throw, and an unknown map name gives the position -1, which throws when it is passed back on saving. Drivers should always get a usable selection: an unknown location source counts as automatic, also when it is saved, and an unknown map or navigator reads as the default one. Choosing a map or navigator position that does not exist should leave the current choice alone. Valid stored choices must keep working unchanged.

The three selections share one weakness: each is kept in the preferences as a plain value and later used as a position in, or looked up in, a list that the app defines. Nothing checks that the stored value still fits that list. The preferences outlive an app update while the lists belong to the installed build, so the two can drift apart. The setters do not help either, because `setLocationMode` and `setSelectedNavigator` write any integer they are given.

The location source is the clearest case, because the code contradicts its own comment. The comment says 0 is GPS, 1 is fused and anything else is automatic, so a value such as 5 is legal and means automatic. Yet `getLocationSource` returns that 5 unchanged, `selectedGeolocationIndex` passes it on, and `selectedGeolocationName` uses it as an index into `geolocationArray`. That array probably holds three names, since the default value 2 has to be a valid position in it. With 5 stored, reading the name therefore throws an index exception.

The map fails more quietly at first. `selectedMapName` returns whatever string is stored, and `selectedMapIndex` looks it up with `indexOf`, which answers -1 for a name that `MapsConfig.maps` does not contain. The settings interactor calls `setMapIndex(mapIndex)`, so a screen that starts from -1 and saves without touching the map probably hands -1 straight back. `setMapIndex` then evaluates `MapsConfig.maps[-1]` and throws. The driver would be saving some other setting and hit a failure caused by the map.

The navigator has the same fault as the location source. `selectedNavigatorInfo` indexes `navigatorAppsInfo` directly with the stored uid, so an unknown uid throws on every read, and `navigatorApp` inherits that because it only forwards to `selectedNavigatorInfo`. Because `setSelectedNavigator` accepts any uid, one wrong call is enough to leave a value behind that keeps failing until another navigator is stored or the preferences are cleared.

I want to fix this where the values are read, because only that helps a device that already holds a bad value. Checking in the setters alone would leave such a device broken. Catching exceptions in the callers would spread the same knowledge over several classes, and it would not notice the -1, which is no exception at all. Rewriting the preferences once at start is also possible, but it changes stored data for no gain when reading can resolve the value each time.

For the location source, a small private function maps any value outside 0 to 2 to 2, and both `getLocationSource` and `setLocationMode` go through it. This follows the meaning that the comment already gives to unknown values, so a caller that treats everything except 0 and 1 as automatic sees no difference. `selectedGeolocationIndex` and `selectedGeolocationName` then need no logic of their own. I prefer this to clamping with `coerceIn`, because clamping would turn -1 into 0, which is GPS, whereas the comment says that it means automatic.

For the map, the name is the right thing to resolve, not the index. If only `selectedMapIndex` were corrected, the settings could mark one map as selected while `selectedMapName` still gave another, unknown one to whoever builds the map. So the getter returns the stored name if `MapsConfig.maps` contains it, otherwise the default map, and otherwise the first map offered, in case the default itself is absent from the list. The index then follows from the resolved name and agrees with it. Only an empty list would still give -1, and then there is no map to select in any case.

The navigator falls back to position 0, which is already the value used when nothing is stored. I read `navigatorAppsInfo` once into a local value, because its getter probably builds the list on each access, and the fallback would otherwise build it a second time. Whether the default navigator is installed on the device is a separate matter, and it stands just as it does for a driver who never picked one.

The setters need a decision for bad input as well. `setLocationMode` stores automatic, because that is what an unknown mode means. For `setMapIndex` and `setSelectedNavigator` a bad position has no such meaning, and replacing the driver's choice with the default would lose something valid. They therefore leave the stored choice as it is. This means `setMapIndex(-1)` no longer throws, which a caller could notice, but -1 is also what Android lists report when nothing is selected, so ignoring it is the sensible reading.

Two examples show the effect. With `locationSource` stored as 5, `getLocationSource` gives 5 today and the name lookup throws, while afterwards it gives 2 and the name is the one for automatic. With `map` stored as "Old map" and a list that starts with the default map and lacks "Old map", `selectedMapName` gives "Old map" and `selectedMapIndex` gives -1 today. Afterwards they give the default map's name and 0, and saving that 0 stores the default map's name.

Compatibility is mostly a matter of what I leave alone. The preference keys, their types and the meaning of valid values stay, so existing data is read as before. A known source, an offered map name and a valid uid pass through unchanged, and the defaults for unset keys remain 2, the same map name and 0. A bad value is not rewritten on reading, so a map that a later build offers again would be selected once more. All signatures stay compatible, including the setters, which still return nothing useful.

A test should write bad values directly into the preferences, because the setters will no longer produce them for the source and the navigator. It should cover -1 and 5 as location sources, a map name that is not offered, and a negative and a far too large navigator uid, and assert the default selection each time. It should also check that `setMapIndex(-1)` and `setSelectedNavigator(-1)` keep an earlier valid choice. Finally, sources 0, 1 and 2 should round-trip through `setLocationMode`, so that both bounds of the range are pinned down.

@@ -10,6 +10,8 @@
 /**
  * The driver's own app settings, kept in the "preferences_drivers" preferences: theme, language, location source,
  * map, the taximeter window's parent and the order filter.
+ *
+ * A stored location source, map or navigator that the app does not offer reads as the default one.
  */
 class SettingsDriver(private val context: Context) {
 
@@ -38,10 +40,16 @@
     /** 1: the taximeter runs in manual mode (arrival, start and finish by the driver). */
     fun getDriverMode(): Int = prefs.getInt("driverMode", 0)
 
-    /** 0 GPS, 1 fused, anything else automatic. */
-    fun getLocationSource(): Int = prefs.getInt("locationSource", 2)
+    /** 0 GPS, 1 fused, 2 automatic. A stored value that is none of these reads as automatic. */
+    fun getLocationSource(): Int = knownLocationSource(prefs.getInt("locationSource", LOCATION_AUTOMATIC))
 
-    fun setLocationMode(mode: Int) = prefs.edit().putInt("locationSource", mode).apply()
+    /** Keeps the location source; a mode that is none of the known ones is kept as automatic. */
+    fun setLocationMode(mode: Int) =
+        prefs.edit().putInt("locationSource", knownLocationSource(mode)).apply()
+
+    /** The source itself if it is a known one, otherwise automatic. */
+    private fun knownLocationSource(source: Int): Int =
+        if (source in LOCATION_GPS..LOCATION_AUTOMATIC) source else LOCATION_AUTOMATIC
 
     /** "sys" follows the device; otherwise a language code. */
     val localeSettingsConfig: String get() = prefs.getString("locale", "sys")!!
@@ -51,8 +59,20 @@
     fun getCurrentLanguageAcronym(): String =
         localeSettingsConfig.takeIf { it != "sys" } ?: Locale.getDefault().language
 
+    /**
+     * The map in use, by its name in MapsConfig.maps. A stored name that is not offered there gives way to the
+     * default map, or to the first one offered when the default is missing too.
+     */
     var selectedMapName: String
-        get() = prefs.getString("map", "Google")!!
+        get() {
+            val maps = MapsConfig.maps
+            val stored = prefs.getString("map", DEFAULT_MAP)!!
+            return when {
+                stored in maps -> stored
+                DEFAULT_MAP in maps -> DEFAULT_MAP
+                else -> maps.firstOrNull() ?: DEFAULT_MAP
+            }
+        }
         set(value) = prefs.edit().putString("map", value).apply()
 
     /** The sounds' volume, as the sound player keeps it. */
@@ -66,13 +86,19 @@
     /** Names of the location sources, by getLocationSource() value. */
     val geolocationArray: Array<String> get() = context.resources.getStringArray(R.array.view_settings_geolocations)
 
+    /** The position in geolocationArray; getLocationSource() gives only known sources, so it always fits. */
     val selectedGeolocationIndex: Int get() = getLocationSource()
 
     val selectedGeolocationName: String get() = geolocationArray[selectedGeolocationIndex]
 
+    /** The position in MapsConfig.maps of the map in use, which is the default one if the stored name is unknown. */
     val selectedMapIndex: Int get() = MapsConfig.maps.indexOf(selectedMapName)
 
-    fun setMapIndex(index: Int) { selectedMapName = MapsConfig.maps[index] }
+    /** Chooses the map by its position; one outside MapsConfig.maps leaves the choice as it is. */
+    fun setMapIndex(index: Int) {
+        val name = MapsConfig.maps.getOrNull(index) ?: return
+        selectedMapName = name
+    }
 
     /** The navigator apps the driver can pick; debuggable stands for "installed on this device". */
     val navigatorAppsInfo: List<InstalledApp>
@@ -80,11 +106,19 @@
             InstalledApp(uid, pkg, name, context.packageManager.getLaunchIntentForPackage(pkg) != null)
         }
 
-    val selectedNavigatorInfo: InstalledApp get() = navigatorAppsInfo[prefs.getInt("navigator", 0)]
+    /** The navigator the driver picked; a stored uid that belongs to none of them gives the default one. */
+    val selectedNavigatorInfo: InstalledApp
+        get() {
+            val apps = navigatorAppsInfo
+            return apps.getOrNull(prefs.getInt("navigator", DEFAULT_NAVIGATOR)) ?: apps[DEFAULT_NAVIGATOR]
+        }
 
     val navigatorApp: InstalledApp get() = selectedNavigatorInfo
 
-    fun setSelectedNavigator(uid: Int) = prefs.edit().putInt("navigator", uid).apply()
+    /** Keeps the picked navigator; a uid that belongs to none of them leaves the choice as it is. */
+    fun setSelectedNavigator(uid: Int) {
+        if (uid in NAVIGATORS.indices) prefs.edit().putInt("navigator", uid).apply()
+    }
 
     val isNavigationAutoStart: Boolean get() = prefs.getBoolean("navigationAutoStart", false)
 
@@ -109,6 +143,15 @@
     companion object {
         /** The theme value for "as the system / daylight". */
         const val AUTO = -31064003
+
+        /** The first and the last known location source; the last is also the default. */
+        private const val LOCATION_GPS = 0
+        private const val LOCATION_AUTOMATIC = 2
+
+        /** What an unset or unknown map or navigator reads as. */
+        private const val DEFAULT_MAP = "Google"
+        private const val DEFAULT_NAVIGATOR = 0
+
         private val gson = Gson()
         private val NAVIGATORS = listOf(
             "ru.yandex.yandexnavi" to "Yandex Navigator", "com.google.android.apps.maps" to "Google Maps",
